The calibration tests cover only two journeys: a complete four-touch run and a cancel before anything is touched. Nothing checks that the screen moves its crosshair on to the next target once a touch has been held long enough. Nothing checks that cancelling part-way, after some targets are done, throws the partial run away instead of saving it. Both are the cases a user is most likely to hit. Please add tests for them. The touch-holding and screen-sampling steps should be shareable so new cases stay short and match the existing ones.

The test class drives a stand-in device: `startCalibration` clicks the calibrate button, waits for the suspended settings, pauses the panel and builds `CalActivity`. `assertEnded` waits for the restored settings and checks the activity is finishing. On top of that sit three tests. `fourTouchesHeldThreeSecondsCalibrate` holds each of four targets for four seconds of app time and checks the saved calibration. `calibrationScreenDrawsItsFirstTarget` draws the window twice and samples a white pixel at a quarter of the grid. `cancelEndsCalibrationEarly` clicks `button1` straight after start.

Both pieces of real work are written inline inside a single test. The touch loop lives only in the four-touch test: it computes the offset point, sends an add followed by seven updates (held = 0, 500, … 3500), sleeps 50 ms of real time and advances 500 ms of app time after each report. The drawing sequence lives only in the first-target test: it builds a bitmap the size of the decor view, draws twice so the cached-grid path is the one sampled, finds the grid's location in the window and reads one pixel. Because neither is reusable, nobody has written the cases in between. The crosshair advancing after a held touch is never checked, and neither is a cancel that comes after some points have been collected.

Those two cases matter more than the ones already covered. A user who misreads the screen sees a crosshair that should move once a hold completes, and a regression that leaves it on the first target would still pass every current test, since the full run only checks the saved data at the end. A cancel after three targets is the one place where half-filled state could leak into `stub.savedCalibration`. Today `cancelEndsCalibrationEarly` cancels with nothing collected, so it cannot tell "discards partial points" apart from "had nothing to save".

I want shared helpers rather than copies of the loop in each new test. The loop carries a subtle timing contract: the real sleep so the report crosses the socket before the app clock moves. Duplicating it invites drift. So the four targets become an instance field, `targets`, keeping the same name and the same eight values. The existing assertions that index `targets[point * 2]` then read the field without any change to their text. A new `holdTarget(int point)` takes a target index from 0 to 3 and holds it exactly as the loop did today: same offsets, same touch id `point + 1`, same add-then-update statuses, same sleep and advance. The explanatory comments move with the code, so they stay true.

For drawing, `pixelAt(float fx, float fy)` does the double draw and returns the colour at a fraction of the grid. Today the offset is `grid.getWidth() / 4`; the helper uses `(int) (grid.getWidth() * fx)`. For a grid 400 pixels wide, the present line gives 100 and the new one gives (int) (400 × 0.25f) = 100. For a width of 403, integer division gives 100 and the float product 100.75 truncates to 100 as well. The first-target test therefore samples the same pixel as before, and its assertion against 0xffffffff is unchanged in strength. I keep the comment about sampling only the second draw inside the helper, where the two draws now live.

I considered a separate "draw once, return bitmap" helper with callers doing the location arithmetic. But every caller would then repeat the `getLocationInWindow` dance, and sampling by fraction of the grid matches how the targets are already described. The other idea the code suggests is one parameterised test over the number of held targets. It would hide which behaviour failed, and the existing tests are all small named scenarios, so I stay with named tests.

The first new test, `calibrationScreenMovesToSecondTarget`, runs under native graphics mode like the existing draw test. It starts calibration, holds target 0, then expects white at `targets[2]`, `targets[3]`, that is (0.75, 0.25). The reports arrive over a socket, so I don't assert immediately. I use `waitFor` with a condition that redraws and samples, the same pattern the file already uses for settings and connections. Held target 0 means eight reports at (0.26, 0.24), the last update at 3500 ms. That is past the three-second hold the test name of the full run refers to, so the screen should have moved on by then.

I deliberately do not assert that the first target's pixel has turned dark. The cached grid may well draw lines through the quarter points, and I would be pinning a drawing detail rather than behaviour. The positive check at the second target is what proves the crosshair moved.

The second new test, `cancelAfterThreeTargetsSavesNothing`, holds targets 0, 1 and 2 through the helper and clicks `button1`. It then calls `assertEnded` for the restored settings and the finishing activity, and checks that both `stub.savedCalibration` and `stub.calibration` are null. Three targets is the worst case: as much partial data as possible without the fourth hold that would complete the run. The touch for target 2 lands at (0.26, 0.74), which is distinct from every screen point. If any partial record were written it would stand out, but the assertion is simply that nothing is saved.

Edge cases: `holdTarget` must keep touch ids 1 to 4 as today, because the four-touch test asserts touch coordinates in order and the device may key points by id. The new cancel test calls `assertEnded`, which tears the activity down with pause, stop and destroy. The screen-drawing test does not, just like the existing draw test, which also leaves teardown to the base class. Nothing outside this class changes. `stub.touch`, `advance`, `waitFor` and the stub's fields are all used exactly as they are now, and no new imports are needed since `View`, `Bitmap`, `Canvas` and `GraphicsMode` are already imported.

What the suite should pin down after this: the crosshair sits on target 0 at start and on target 1 after one completed hold. A full run saves offset touch points against exact screen points. A cancel with no points or with three points saves nothing and restores the HID and calibration settings. No existing assertion is removed or weakened; the four-touch test and the first-target test check the same values as before, only through shared helpers.

@@ -15,6 +15,9 @@
 
 public class CalibrationTest extends StandInTest {
 	ActivityController<CalActivity> calibration;
+	// Four targets as fractions of the screen: (0.25, 0.25), (0.75, 0.25), (0.25, 0.75) and
+	// (0.75, 0.75).
+	final float[] targets = { 0.25f, 0.25f, 0.75f, 0.25f, 0.25f, 0.75f, 0.75f, 0.75f };
 
 	/** Calibrate suspends the device's settings and opens the calibration screen */
 	void startCalibration() throws Exception {
@@ -38,26 +41,28 @@
 		calibration.pause().stop().destroy();
 	}
 
+	/** touches the given target, 0 to 3, and holds it for four seconds of app time */
+	void holdTarget(int point) throws Exception {
+		// Each touch lands 0.01 off its target in x and in y, so the saved touch points can be
+		// told apart from the screen points.
+		float x = targets[point * 2] + 0.01f, y = targets[point * 2 + 1] - 0.01f;
+		// held takes the values 0, 500 and so on up to 3500. That gives eight reports per
+		// point, the first an add and the rest updates, with 500 ms of app time after each, 4
+		// s in all.
+		for (int held = 0; held <= 3500; held += 500) {
+			stub.touch(point + 1, x, y, held == 0 ? TouchStructs.TOUCH_STATUS.TOUCH_POINT_ADD : TouchStructs.TOUCH_STATUS.TOUCH_POINT_UPDATE);
+			// The real sleep gives the report time to arrive over the socket before the app
+			// clock moves on.
+			Thread.sleep(50);
+			advance(500);
+		}
+	}
+
 	@Test
 	public void fourTouchesHeldThreeSecondsCalibrate() throws Exception {
 		startCalibration();
-		// Four targets as fractions of the screen: (0.25, 0.25), (0.75, 0.25), (0.25, 0.75) and
-		// (0.75, 0.75).
-		float[] targets = { 0.25f, 0.25f, 0.75f, 0.25f, 0.25f, 0.75f, 0.75f, 0.75f };
 		for (int point = 0; point < 4; point++) {
-			// Each touch lands 0.01 off its target in x and in y, so the saved touch points can be
-			// told apart from the screen points.
-			float x = targets[point * 2] + 0.01f, y = targets[point * 2 + 1] - 0.01f;
-			// held takes the values 0, 500 and so on up to 3500. That gives eight reports per
-			// point, the first an add and the rest updates, with 500 ms of app time after each, 4
-			// s in all.
-			for (int held = 0; held <= 3500; held += 500) {
-				stub.touch(point + 1, x, y, held == 0 ? TouchStructs.TOUCH_STATUS.TOUCH_POINT_ADD : TouchStructs.TOUCH_STATUS.TOUCH_POINT_UPDATE);
-				// The real sleep gives the report time to arrive over the socket before the app
-				// clock moves on.
-				Thread.sleep(50);
-				advance(500);
-			}
+			holdTarget(point);
 		}
 		waitFor("the calibration", () -> stub.savedCalibration != null);
 		BulkStrucks.MONITOR_CALIBRATE_INFO monitor = stub.savedCalibration.aMonitorCalibrateInfo[0];
@@ -72,23 +77,28 @@
 		assertEnded();
 	}
 
+	/** draws the calibration screen twice and returns the colour at the given fraction of the grid */
+	int pixelAt(float fx, float fy) {
+		View window = calibration.get().getWindow().getDecorView();
+		View grid = calibration.get().findViewById(R.id.viewCali);
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		// Only the second draw is sampled, so the caller sees the path that reuses the cached
+		// grid.
+		window.draw(new Canvas(bitmap));
+		int[] at = new int[2];
+		grid.getLocationInWindow(at);
+		return bitmap.getPixel(at[0] + (int) (grid.getWidth() * fx), at[1] + (int) (grid.getHeight() * fy));
+	}
+
 	/** the grid is drawn and cached once, the redraw blits it and puts the first target's crosshair over it */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void calibrationScreenDrawsItsFirstTarget() throws Exception {
 		startCalibration();
-		View window = calibration.get().getWindow().getDecorView();
-		View grid = calibration.get().findViewById(R.id.viewCali);
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		// Only the second draw is sampled, so the assertion sees the path that reuses the cached
-		// grid.
-		window.draw(new Canvas(bitmap));
-		int[] at = new int[2];
-		grid.getLocationInWindow(at);
 		// A quarter of the grid's width and height is the first target, (0.25, 0.25), so a white
 		// pixel there is its crosshair.
-		assertEquals(0xffffffff, bitmap.getPixel(at[0] + grid.getWidth() / 4, at[1] + grid.getHeight() / 4));
+		assertEquals(0xffffffff, pixelAt(0.25f, 0.25f));
 	}
 
 	@Test
@@ -98,4 +108,27 @@
 		assertEnded();
 		assertNull(stub.calibration);
 	}
+
+	/** once the first touch has been held, the crosshair moves on to the second target */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void calibrationScreenMovesToSecondTarget() throws Exception {
+		startCalibration();
+		holdTarget(0);
+		// The second target is (0.75, 0.25); its crosshair is white like the first one's.
+		waitFor("the second target", () -> pixelAt(targets[2], targets[3]) == 0xffffffff);
+	}
+
+	/** cancelling after three of the four targets saves no calibration and still restores the settings */
+	@Test
+	public void cancelAfterThreeTargetsSavesNothing() throws Exception {
+		startCalibration();
+		for (int point = 0; point < 3; point++) {
+			holdTarget(point);
+		}
+		calibration.get().findViewById(R.id.button1).performClick();
+		assertEnded();
+		assertNull(stub.savedCalibration);
+		assertNull(stub.calibration);
+	}
 }
